Once the receiver is registered for screen on and off events, nothing can stop it, and it stays tied to the first context. Let the app stop receiving and later start again, possibly with another context. Listeners should be kept, and the screen should count as on after stopping.

Today register checks a boolean, calls context.registerReceiver and sets the boolean to true. The comment on that field says it is never reset, so once a context has been used, every later register call is ignored. The class itself offers no way to undo the registration. Code that unregisters the receiver through its own context gets the events stopped, but the flag stays true, so the receiver cannot be brought back.

I replace the boolean with the context that was registered, null meaning not registered. A boolean plus an unregister method taking a context would be smaller, but it invites a mistake: register silently ignores a second, different context, so a caller could believe its context is the one in use, and Android throws IllegalArgumentException when a receiver is unregistered from a context that never registered it. Remembering the right one lets the new method take no argument. Holding the reference should cost little, since the framework keeps the registration for that context anyway, and I clear it on stopping.

The screenOff flag needs care. If I stop while it is true, no event arrives to correct it, and isScreenOff would keep answering true. I set it back to false, its initial value, so a new registration starts as the first one does. Its comment has to mention that extra write. Listeners stay in place, so they resume after the next register. Because the instance is shared, stopping affects everyone who uses it; CallController registers and adds a listener, and its calls keep working as they are.

Take register(a), then register(b): now and afterwards only a is used. With a stop in between, the present class has no call for it, while the new one unregisters from a and then registers with b. A test should pin down that sequence, that stopping twice or before any register does nothing, and that isScreenOff returns false after stopping with the screen off.

@@ -25,14 +25,14 @@
 	private static ScreenStateReceiver instance = new ScreenStateReceiver();
 	
 	/**
-	 * Guards register so the same receiver is never registered twice; it is never reset, so a
-	 * later register call does nothing.
+	 * The context this receiver is registered with, or null while it is not registered. Guards
+	 * register so the same receiver is never registered twice; unregister clears it.
 	 */
-	private boolean registered = false;
+	private Context registeredContext = null;
 		
 	/**
-	 * Volatile because it is written on the main thread in onReceive and may be read from any
-	 * thread through isScreenOff.
+	 * Volatile because it is written on the main thread in onReceive, reset in unregister, and
+	 * may be read from any thread through isScreenOff.
 	 */
 	private volatile boolean screenOff = false;
 	
@@ -61,12 +61,24 @@
 	 * 
 	 **/
 	public final void register(Context context) {
-		// Only the first call registers; later calls do nothing, even with a different context.
-		if (!registered) {
+		// Does nothing while already registered, even with a different context.
+		if (registeredContext == null) {
 		    IntentFilter distractionFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		    distractionFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		    context.registerReceiver(this, distractionFilter);
-		    registered = true;
+		    registeredContext = context;
+		}
+	}
+	
+	/**
+	 * Stops receiving screen on and off events for all users of this instance until register is
+	 * called again. Listeners are kept, and the screen counts as on until the next event.
+	 **/
+	public final void unregister() {
+		if (registeredContext != null) {
+		    registeredContext.unregisterReceiver(this);
+		    registeredContext = null;
+		    screenOff = false;
 		}
 	}
 
